The title year range of a layout is documented as text like "0123" or "0123-0124", but on devices whose default locale uses other numerals, such as Arabic-Indic, the years come out in those numerals. The title should always use the digits 0-9, so that the same start month gives the same printed title on every device. Devices already showing 0-9 should see no difference.

getTitleYear turns a starting YearMonth into the year text of a title. It adds eleven months to find the end, compares the two years, and returns either one four-digit year or two years joined by a hyphen. The KDoc states the result as fixed text: a January 123 start gives "0123" and a February 123 start gives "0123-0124". The code does not keep that promise everywhere, because each year goes through "%04d".format(...) without a locale. Kotlin then uses the default format locale, and the %d conversion replaces the digits, including the padding zeros, with the numerals of that locale.

A start of January 2024 shows the problem. Under an English locale, the present code returns "2024". Under a locale such as ar-EG, whose default digits are Arabic-Indic, it returns "٢٠٢٤". A February 2024 start gives "2024-2025" in the first case and "٢٠٢٤-٢٠٢٥" in the second. With the locale fixed, both devices get "2024" for January and "2024-2025" for February. This text is part of the content of a layout rather than a message of the user interface, so it should not depend on a phone setting. The title font may also lack those other numerals, though that would have to be checked per font.

I pass Locale.ROOT to the same format string, because that changes only the source of the digits and leaves the padding rules alone. Calling toString() and padStart(4, '0') would also give plain digits, but it would pad a negative year differently. A DateTimeFormatter pattern is another option, since that class is already imported, but "uuuu" puts a plus sign before years above 9999, which %04d does not do. Locale.ROOT is also the usual choice for text that must not follow the user's language.

The year is formatted in three spots of this function, and all three must agree, or a range could mix two kinds of numerals. I therefore put the conversion in one small private function in the companion and use it for the single year and for both ends of the range. The function needs an import of java.util.Locale. The signature of getTitleYear stays as it is, a null start still returns an empty string, and the choice between one year and two still rests on the same eleven-month addition. The only change a caller can notice is the numerals under the affected locales.

A test should set the default locale to ar-EG, restore it afterwards, and expect "2024" for January 2024 and "2024-2025" for February 2024. The same test should cover January and February of year 123, expecting "0123" and "0123-0124", because the padding zeros are localized today as well. The null case and one run under an English locale are worth keeping beside it, to pin down that nothing else moves.

@@ -20,6 +20,7 @@
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.util.Locale
 
 @Keep
 sealed class ContentTextSlot(
@@ -201,19 +202,28 @@
          * The title covers the twelve months from the start month, so it shows one year only for a
          * January start. A start in January of year 123 ends in December, giving "0123"; a start
          * in February of year 123 ends in January 124, giving "0123-0124". A null start gives an
-         * empty string.
+         * empty string. The years are always written with the digits 0-9, whatever the default
+         * locale of the device is.
          */
         fun getTitleYear(startingYearMonth: YearMonth?): String {
             if (startingYearMonth == null) return ""
 
-            val start = startingYearMonth
-            val end = startingYearMonth.plusMonths(11)
-
-            return if (end.year == start.year) {
-                "%04d".format(start.year)
+            val startYear = startingYearMonth.year
+            val endYear = startingYearMonth.plusMonths(11).year
+
+            return if (endYear == startYear) {
+                formatYear(startYear)
             } else {
-                "%04d".format(start.year) + "-" + "%04d".format(end.year)
-            }
+                formatYear(startYear) + "-" + formatYear(endYear)
+            }
+        }
+
+        /**
+         * Without an explicit locale, %d uses the numerals of the device's default locale, for
+         * example Arabic-Indic digits, and the same title would differ from device to device.
+         */
+        private fun formatYear(year: Int): String {
+            return "%04d".format(Locale.ROOT, year)
         }
     }
 }
